A swipe row decides whether to open or close purely from how far it has been dragged when the finger lifts. A quick, short flick that ends before half the delete area's width springs back shut, and a quick flick to close an open row springs back open, so the row feels unresponsive. A brisk horizontal flick should win over position: leftwards opens, rightwards closes. Slow drags, cancelled gestures and two-finger gestures should still settle by position. Listeners should hear about a row opened by a flick exactly as they do for one opened by dragging.

When the finger lifts, the ACTION_UP branch of onTouchEvent calls changeScrollx and returns true. changeScrollx looks at one thing only: whether getScrollX() has reached mScrollWidth / 2. Nothing in that path knows how fast the finger was moving or which way, so the end position is the whole verdict.

That rule suits a slow drag but misreads a flick. With an mScrollWidth of 200 the threshold is 100. If someone flicks left briskly and lets go at scrollX 60, the test 60 >= 100 is false and the row closes, although the movement plainly asked for the opposite. The mirrored case is just as awkward: an open row sits at 200, a quick flick right brings it to 150, the test 150 >= 100 holds, and the row snaps open again.

Lowering the fraction from a half to, say, a quarter is the cheapest remedy I can think of, but it only moves the problem. It makes opening easier and closing harder, because both directions share the one threshold. Direction has to come from the gesture, and speed is what separates a deliberate flick from a drag that merely stops early.

Another route is to let the release reach super.onTouchEvent and rely on the platform's own fling. The present comment says UP and CANCEL deliberately skip it so that the row's own snap sets the final position. A free fling could stop anywhere between the two ends, and I would still need a snap afterwards. I keep the early return and change only the choice of end.

So I measure the gesture with the platform's VelocityTracker. The question is where to feed it. If a child of the row takes the first touch, onTouchEvent may see only the later part of the gesture, after the scroll view has taken over. Feeding it from onInterceptTouchEvent as well would risk counting the down event twice. dispatchTouchEvent receives each event once whoever handles it, so the samples go in there, before super is called.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker, obtains a new one and remembers the starting x. After super.dispatchTouchEvent has returned for UP or CANCEL, the tracker is recycled; it has to be after, because the release decision runs inside that call and needs the samples. A tap that a child handles to the end also passes through this cleanup, without the row settling at all.

A second finger complicates both measurements, since the x of the first pointer can jump to a different finger once one is lifted. Rather than follow pointer ids, I drop the tracker on ACTION_POINTER_DOWN and obtain a new one only on ACTION_DOWN. With no tracker there is no flick, and the gesture falls back to position, which is what it gets today.

Four conditions then make a flick. There must be a tracker, the finger must end further from its starting x than the touch slop, the horizontal speed must reach the threshold, and it must exceed the vertical speed. The slop condition keeps a jittery tap from opening a row that has barely moved. The comparison with vertical speed matters because a row like this sits in a vertically scrolling list: SmartActionListAdapter uses these rows as its item views, and a mostly vertical movement should not be read as a request to open.

For the threshold I considered the platform's scaled minimum fling velocity, but that is meant for starting a scroll and is low enough that many ordinary drags would pass it. The task wants slow drags to settle as before, so I set 300 dp per second and convert it to pixels with the display density in the constructor. At density 2 that is 600 pixels per second. The figure is a judgement about feel and should be tried on a device. The scaled maximum fling velocity caps the computed value, which does not affect the sign.

Taking the earlier examples at density 2: a flick left from x 400 to x 330 that leaves scrollX at 60, with a horizontal velocity of -1500 and little vertical movement, now opens the row where the position test closes it. A flick right that leaves the open row at 150 with a velocity of 1200 now closes it where it reopens today. A slow drag left ending at 60 with a velocity of -200 is below 600, so it still goes to the position test and closes.

The sign deserves care. Moving the finger left gives a negative x velocity and increases scrollX, which is the opening direction; moving it right does the reverse. The event coordinates belong to the row itself, and scrolling its content does not shift them, so the row's own movement does not distort the reading.

changeScrollx is public, so it keeps its name and its meaning: settle by position. The cancel branch goes on calling it, because a cancelled gesture is probably one that a parent has taken over and its speed says nothing about this row. The existing open and close branches move under a private method that takes the wanted state, and both the flick and the position rule go through it. A flick that opens therefore scrolls to mScrollWidth, sets isOpen and reports to the listener just as a drag does, and closing still sends no callback. Implementers of the listener need no change, though they will now receive the open callback for short flicks that used to close.

Some comments must follow the behaviour. The class description says the release depends only on passing half the width, and the comment in onTouchEvent says the snap in changeScrollx sets the end position; both become incomplete. The worked example in changeScrollx speaks of a release at 100 or 99, which holds only when no flick is recognised, so it should speak of the position alone.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, since calling onTouchEvent directly leaves no tracker and exercises only the position rule. It should pin a fast short left flick opening with one open callback, a fast right flick from open closing with none, and a slow drag keeping the boundary at scrollX 100 against 99. Cancel after fast movement, a second finger, and a mostly vertical movement should each settle by position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll row that reveals a delete area, the child with id rl_drag_del, when swiped.
  * The area's width becomes the full scroll distance. On release the row snaps fully open or
- * closed, depending on whether it was dragged past half that width. The delete area is translated
+ * closed: a quick horizontal flick decides by its direction, left to open and right to close, and
+ * any other release by whether it was dragged past half that width. The delete area is translated
  * with each scroll change so it slides in from the right edge. The listener is called directly on
  * touch and on opening, so it must be set before the row receives touches or openMenu is called.
  */
@@ -11,13 +12,24 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
 import com.tellevan.stellarhome.R;
 
 public class SlidingButtonView extends HorizontalScrollView {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    private final int mTouchSlop;
+    // Only set while a one-finger gesture is in progress.
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
     private int mScrollWidth;
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Boolean isOpen = false;
@@ -36,6 +48,10 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -64,10 +80,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so the speed
+        // is measured over the whole gesture.
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release is handled inside the call above and still needs the tracker.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mDownX = ev.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is no flick; the row settles by position.
+                recycleVelocityTracker();
+                break;
+            default:
+
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Down and move events notify the listener, for example so other rows can close; UP and
-        // CANCEL return true without reaching super.onTouchEvent, so the snap in changeScrollx
-        // sets where the row ends up.
+        // CANCEL return true without reaching super.onTouchEvent, so the snap in settle sets
+        // where the row ends up. Only UP takes a flick into account.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIonSlidingButtonListener.onDownOrMove(this);
@@ -79,7 +137,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                changeScrollx();
+                settleAfterRelease(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 changeScrollx();
@@ -98,10 +156,44 @@
         mTextView_Delete.setTranslationX(l-mScrollWidth);
     }
 
+    private void settleAfterRelease(MotionEvent ev) {
+        int direction = getFlickDirection(ev);
+        if (direction == 0) {
+            changeScrollx();
+        } else {
+            // A finger moving left scrolls the delete area into view.
+            settle(direction < 0);
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no flick.
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A mostly vertical movement belongs to a surrounding list, not to this row.
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Settles the row by its scroll position alone.
+     */
     public void changeScrollx() {
-        // With mScrollWidth 200 the threshold is 100: a release at scrollX 100 opens and one at 99
-        // closes; for an odd width such as 201, integer division also gives 100.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // With mScrollWidth 200 the threshold is 100: scrollX 100 opens and 99 closes; for an odd
+        // width such as 201, integer division also gives 100.
+        settle(getScrollX() >= (mScrollWidth / 2));
+    }
+
+    private void settle(boolean open) {
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             // Only opening is reported to the listener; closing sends no callback.
